Before a downloaded schedule database is installed, it is only checked for an AppConfiguration table. A file whose first page is intact but whose tables or indexes are damaged still passes and replaces the working schedule. The file should also pass SQLite's own consistency check before it is accepted.

Right now isScheduleDatabase opens the extracted ".ota" file read-only and runs one query against sqlite_master. If that returns a row for AppConfiguration, the file counts as a schedule database, prepare() returns DONE, and doWork() renames it into place and stores the version. sqlite_master lives on the first page, so this check only proves that the schema is readable. A database that was truncated or damaged further in can still pass. The app then switches to it and only hits the damage when a later query reaches the broken pages. By then the version has been stored, so the same file would probably not be fetched again.

SQLite can check this itself. "PRAGMA quick_check" checks the structure of every table and index. It returns a single row holding "ok" when it finds nothing wrong, and one row per problem otherwise. I prefer it to integrity_check because it skips the slow index-content comparison, and a full check on the device buys little for a file that is about to be swapped in. Counting rows in AppConfiguration would not help, because it touches only one table. The check runs on the same read-only connection, after the table check and before the connection is closed, so the file is still never modified before installation. That means both cursors now sit inside one try whose finally closes the database.

If SQLite decides the file is not a database at all, or reports corruption by throwing, the existing SQLiteException catch already logs the problem and returns false. Any other result must be exactly one row equal to "ok", or the check logs a warning and fails. prepare() already deletes the temp file and returns FATAL_ERROR on false, so nothing else needs to change there. The header comment describing the check has to mention the new step. A test should feed a file whose AppConfiguration table exists but whose later pages are overwritten, and expect prepare() to return FATAL_ERROR.

For example, take an archive whose schedule_3.sqlite has a valid first page and a corrupted table b-tree. Today the sqlite_master query returns the row, the file is installed, and the version is stored. With the new check, quick_check either returns error rows or throws, isScheduleDatabase returns false, and the current database stays in use. A healthy file gives one "ok" row and is installed as before.

@@ -1,7 +1,8 @@
 /*
  * prepare() downloads the archive, extracts its first schedule_N.sqlite entry to a ".ota" file
  * beside the versioned database file, and opens it read-only to check for an AppConfiguration
- * table. doWork() then renames that file into place and stores the version. The newDatabase field
+ * table and run SQLite's quick_check. doWork() then renames that file into place and stores the
+ * version. The newDatabase field
  * carries the file between the two calls, so doWork() depends on prepare() having returned DONE
  * first, which is the order run() uses.
  */
@@ -109,9 +110,23 @@
 			// Opened read-only, so the check never alters the file before it is installed.
 			final SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			try (Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", "AppConfiguration"})) {
-				// A returned row means the table exists.
-				return c.moveToFirst();
+			try {
+				try (Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", "AppConfiguration"})) {
+					// A returned row means the table exists.
+					if (!c.moveToFirst()) {
+						return false;
+					}
+				}
+				// sqlite_master sits on the first page, so a file damaged further in still has
+				// the table. quick_check walks every table and index and answers a single "ok"
+				// row when nothing is wrong.
+				try (Cursor c = database.rawQuery("PRAGMA quick_check", null)) {
+					final boolean ok = c.getCount() == 1 && c.moveToFirst() && "ok".equals(c.getString(0));
+					if (!ok) {
+						Log.w(TAG, "Schedule database fails quick_check");
+					}
+					return ok;
+				}
 			} finally {
 				database.close();
 			}
